Pulling down on the equipment grid does not reload anything. The refresh header spins, the time label updates, and the grid redraws the same list it already had. A user who pulls down to see the current equipment for a tier and type gets stale data until they leave the screen and come back. Pull-to-refresh should actually run the tier and type query again and show the result. The reload should not block the UI thread while the header is showing. A tier and type pair with no matching query should still keep the current list.

The refresh listener set in onCreateView stamps the current time on the header and then starts an anonymous AsyncTask. Its doInBackground sleeps for 20 milliseconds and returns null. Its onPostExecute calls notifyDataSetChanged and onRefreshComplete. myItems is never replaced on this path, so the adapter is told to redraw from the same list. The class comment and the comment above the listener both say so openly: pulling down only re-notifies after a short pause. The gesture looks like a reload and does nothing of the kind.

The real reload already exists in GetDataTask, which onResume starts. Its doInBackground returns null. All of its work is in onPostExecute: it calls intit_data, which runs the Equipmen_Dao query on the UI thread and assigns myItems, and then it notifies the adapter and calls onRefreshComplete. The simplest fix would be to start GetDataTask from onRefresh instead of the anonymous task. That gives a real reload, but the database query would then run on the UI thread inside onPostExecute, just as it does on resume. During a pull the user is looking at an animated header, and a query on the main thread freezes it for as long as the query takes. The point of pull-to-refresh is that the header keeps moving while the reload happens in the background.

So I want the query itself in doInBackground and only the assignment to myItems in onPostExecute. Assigning on the UI thread matters here. MyGridAdapter reads myItems directly in getCount, getItem and getView, and the click listener indexes myItems by position. Swapping the reference from a worker thread could let the grid see a new count with an old draw, or the other way round. Keeping the swap and the notifyDataSetChanged together on the UI thread keeps what the adapter reports in step with what it draws.

That needs intit_data split in two. Today every branch assigns myItems directly. I will move the branch logic into a private queryItems that returns the list it would have assigned, or null when no branch matches. intit_data then calls queryItems and assigns the result only if it is non-null. That keeps its current meaning exactly, including the rule that an unmatched tier or type leaves myItems alone. intit_data stays public with the same signature, because other code may call it. UpdateDataSource keeps calling it synchronously, since a caller of UpdateDataSource probably expects myItems to be current when it returns.

Inside queryItems the branches stay the same: same tier labels, same item_type tests, same DAO calls with the same color codes and condition strings. Only the target changes from myItems to a local result. The Log.i calls in the "全部" chain keep their tags and now log result. The comment in that chain, which says an unmatched type leaves myItems unchanged, becomes false as written. I will reword it to say the method returns null and the caller keeps myItems.

GetDataTask changes its result type from String[] to List<Item>. doInBackground returns queryItems(). onPostExecute assigns myItems when the result is non-null, then notifies the adapter and calls onRefreshComplete. The current onPostExecute has a guard for a null mAdapter, but the guard only calls super and then falls through to mAdapter.notifyDataSetChanged anyway. Since I am rewriting that method, the guard will return after calling super, so it actually guards. mAdapter is created in onCreateView and never cleared, and onResume only starts the task when the adapter exists, so this path is probably never taken. It should still do what it appears to do.

The refresh listener keeps the part that stamps the last-updated label and replaces the anonymous task with new GetDataTask().execute(). The 20-millisecond sleep was only there to make the redraw look like work, and it goes. DateUtils is still used for the label. AsyncTask is still used by GetDataTask, so no import changes. List and Item are already imported.

Here is an example with the tier "三阶" and EquipmentList.item_type "2". Today a pull leaves myItems as whatever the last onResume loaded, and the grid redraws it unchanged. With the new lines, a pull runs find_by_ColorAndType("3", "2") in the background, assigns the returned list to myItems on the UI thread, notifies the adapter and closes the header. If item_type was changed since the last resume, for example by another page's type filter, the pull now picks that up.

A second example is the tier "全部" with item_type "8". No inner branch matches, so queryItems returns null. onPostExecute leaves myItems as it was, notifies the adapter and closes the header. That matches today's behaviour on resume, where intit_data assigned nothing for that pair. The header is always closed whether or not a query matched, so the pull never hangs open.

There are some edge cases. queryItems reads itemColors and the static EquipmentList.item_type from the worker thread. Both are plain String references assigned on the UI thread, so the worst case is a read of the previous value. A later resume or pull corrects that. Whether Equipmen_Dao is safe to use off the UI thread still has to be checked. If it wraps a SQLite helper, as is likely, reads from a background thread are normal. If a pull and a resume overlap, AsyncTask's default serial executor runs the two tasks one after the other, and the later one's list wins, which is the one the user should see. If the fragment's view is gone when the task finishes, notifying the adapter and the grid is harmless, because onPostExecute does not touch getActivity.

One small difference: if a DAO method ever returned null, the old code assigned null to myItems and getCount would throw. Now null is treated like "no match" and the old list stays. I do not expect the DAO to return null, and this only makes that case fail more quietly.

Several comments become false and need mending. The class comment says pulling down does not query. The listener comment says myItems is not queried again there. UpdateDataSource's comment says it queries on the calling thread "as GetDataTask's onPostExecute does". GetDataTask's own comments place the query in onPostExecute. Each one will describe the new flow. The onResume comment still holds, because every resume still requeries.

A test should pin down a few things. After a pull completes, myItems holds what the DAO returns for the current tier and type. An unmatched pair such as "全部" with "8" leaves myItems as the same list instance. intit_data still assigns synchronously, so UpdateDataSource sees the new list when it returns. onRefreshComplete is reached in both the matched and the unmatched case. The static Items_Id and mItem handling in the click listener is untouched, so the existing assertion on Items_Id is unaffected.

@@ -4,7 +4,8 @@
  * onSaveInstanceState and onCreate under KEY_CONTENT. intit_data combines that label with the
  * static EquipmentList.item_type to pick an Equipmen_Dao query and replace myItems. onResume and
  * UpdateDataSource rerun the query and notify MyGridAdapter, which reads myItems directly. Pulling
- * down only re-notifies the adapter after a short pause, without querying again.
+ * down reruns the same query in the background, then replaces myItems on the UI thread, notifies
+ * the adapter and closes the refresh header.
  */
 package com.obvetor.general.fragment;
 
@@ -126,47 +127,62 @@
      */
     public void intit_data()
     {
+        // A tier and type pair that matches no query leaves myItems as it was.
+        List<Item> result = queryItems();
+        if(result != null)
+        {
+        	myItems = result;
+        }
+    }
+    /**
+     * 根据itemColor的值，查询数据源（不修改myItems）
+     * Returns null when the tier and type match no query. Safe to call off the UI thread as long
+     * as the caller assigns the result to myItems on the UI thread.
+     */
+    private List<Item> queryItems()
+    {
         // The outer branch chooses the tier and the inner branch chooses the type filter, and "全部"
         // at either level means no filter at that level.
         Equipmen_Dao mDao = Equipmen_Dao.getInstance();
+        List<Item> result = null;
         if(itemColors.equals("全部"))
         {
         	// For the all-tiers label, only the types "1" to "7" are matched; any other type
-        	// leaves myItems unchanged.
-        	if(EquipmentList.item_type.equals("全部"))myItems=mDao.find_all_Item();
+        	// returns null, so the caller keeps myItems unchanged.
+        	if(EquipmentList.item_type.equals("全部"))result=mDao.find_all_Item();
         	else if(EquipmentList.item_type.equals("1"))
         	{
-        		myItems = mDao.find_All_Item_Bytype("1");
-        		Log.i("myItems1",myItems.toString());
+        		result = mDao.find_All_Item_Bytype("1");
+        		Log.i("myItems1",result.toString());
         	}
         	else if(EquipmentList.item_type.equals("2"))
         	{
-        		myItems = mDao.find_All_Item_Bytype("2");
-        		Log.i("myItems2",myItems.toString());
+        		result = mDao.find_All_Item_Bytype("2");
+        		Log.i("myItems2",result.toString());
         	}
         	else if(EquipmentList.item_type.equals("3"))
         	{
-        		myItems = mDao.find_All_Item_Bytype("3");
-        		Log.i("myItems3",myItems.toString());
+        		result = mDao.find_All_Item_Bytype("3");
+        		Log.i("myItems3",result.toString());
         	}
         	else if(EquipmentList.item_type.equals("4"))
         	{
-        		myItems = mDao.find_All_Item_Bytype("4");
-        		Log.i("myItems4",myItems.toString());
+        		result = mDao.find_All_Item_Bytype("4");
+        		Log.i("myItems4",result.toString());
         	}
         	else if(EquipmentList.item_type.equals("5"))
         	{
-        		myItems = mDao.find_All_Item_Bytype("5");
+        		result = mDao.find_All_Item_Bytype("5");
         	}
         	else if(EquipmentList.item_type.equals("6"))
         	{
-        		myItems = mDao.find_All_Item_Bytype("6");
-        		Log.i("myItems4",myItems.toString());
+        		result = mDao.find_All_Item_Bytype("6");
+        		Log.i("myItems4",result.toString());
         	}
         	else if(EquipmentList.item_type.equals("7"))
         	{
-        		myItems = mDao.find_All_Item_Bytype("7");
-        		Log.i("myItems4",myItems.toString());
+        		result = mDao.find_All_Item_Bytype("7");
+        		Log.i("myItems4",result.toString());
         	}
         	
         }
@@ -174,37 +190,38 @@
         {     
         	// Each graded tier maps to a color code from "5" down to "1", and a type other than
         	// "全部" is passed through unchanged.
-        	if(EquipmentList.item_type.equals("全部"))myItems=mDao.find_by_Color("5");
-        	else myItems = mDao.find_by_ColorAndType("5", EquipmentList.item_type);
+        	if(EquipmentList.item_type.equals("全部"))result=mDao.find_by_Color("5");
+        	else result = mDao.find_by_ColorAndType("5", EquipmentList.item_type);
         }
         else if(itemColors.equals("四阶"))
         {    
-        	if(EquipmentList.item_type.equals("全部")) myItems=mDao.find_by_Color("4");
-        	else myItems = mDao.find_by_ColorAndType("4", EquipmentList.item_type);
+        	if(EquipmentList.item_type.equals("全部")) result=mDao.find_by_Color("4");
+        	else result = mDao.find_by_ColorAndType("4", EquipmentList.item_type);
         }
         else if(itemColors.equals("三阶"))
         {    
         	// For example, tier "三阶" with item_type "2" calls find_by_ColorAndType("3", "2").
-        	if(EquipmentList.item_type.equals("全部")) myItems=mDao.find_by_Color("3");
-        	else myItems = mDao.find_by_ColorAndType("3", EquipmentList.item_type);
+        	if(EquipmentList.item_type.equals("全部")) result=mDao.find_by_Color("3");
+        	else result = mDao.find_by_ColorAndType("3", EquipmentList.item_type);
         }
         else if(itemColors.equals("二阶"))
         {    
-        	if(EquipmentList.item_type.equals("全部")) myItems=mDao.find_by_Color("2");
-        	else myItems = mDao.find_by_ColorAndType("2", EquipmentList.item_type);
+        	if(EquipmentList.item_type.equals("全部")) result=mDao.find_by_Color("2");
+        	else result = mDao.find_by_ColorAndType("2", EquipmentList.item_type);
         }
         else if(itemColors.equals("一阶"))
         {    
-        	if(EquipmentList.item_type.equals("全部")) myItems=mDao.find_by_Color("1");
-        	else myItems = mDao.find_by_ColorAndType("1", EquipmentList.item_type);
+        	if(EquipmentList.item_type.equals("全部")) result=mDao.find_by_Color("1");
+        	else result = mDao.find_by_ColorAndType("1", EquipmentList.item_type);
         }
         else if(itemColors.equals("专属装备"))
         {  
         	// The exclusive tier filters by a condition string handed to the DAO instead of a
         	// color code.
-        	if(EquipmentList.item_type.equals("全部")) myItems=mDao.find_by_Other("exclusive=1");
-        	else myItems = mDao.find_by_OtherAndType("exclusive=1", EquipmentList.item_type);
-        }
+        	if(EquipmentList.item_type.equals("全部")) result=mDao.find_by_Other("exclusive=1");
+        	else result = mDao.find_by_OtherAndType("exclusive=1", EquipmentList.item_type);
+        }
+        return result;
     }
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{    
@@ -214,8 +231,8 @@
 		mListItems = new LinkedList<String>();
 		mAdapter = new MyGridAdapter();//grid适配器
 		mPullRefreshGridView.setAdapter(mAdapter);//配置适配器
-		// Pulling down stamps the current time on the header, then redraws and closes it; myItems
-		// is not queried again here.
+		// Pulling down stamps the current time on the header, then reruns the tier and type query
+		// in the background and redraws and closes the header once the new list is in place.
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() 
 		{
 			@Override
@@ -225,33 +242,8 @@
 						DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Do work to refresh the list here.
-				new AsyncTask<Void, Void, String[]>()
-				{
-					@Override
-					protected String[] doInBackground(Void... params) 
-					{
-						try
-						{
-							// The short sleep only delays the redraw; the background step returns
-							// no data.
-							Thread.sleep(20);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-       				  return null;
-					}
-					@Override
-					protected void onPostExecute(String[] result) 
-					{					
-						// This runs on the UI thread, and onRefreshComplete hides the refresh
-						// header.
-						mAdapter.notifyDataSetChanged();
-						mPullRefreshGridView.onRefreshComplete();
-       				   super.onPostExecute(result);
-					}
-				}.execute();
+				// Reload the list from the database; GetDataTask closes the header when done.
+				new GetDataTask().execute();
 			}
 		});
 			mPullRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -292,7 +284,8 @@
      */
     public void UpdateDataSource()
     {
-        // This queries the database on the calling thread, as GetDataTask's onPostExecute does.
+        // This queries the database on the calling thread, unlike GetDataTask, which queries in
+        // the background and only assigns myItems on the UI thread.
         intit_data();
         // Without an adapter, only myItems is replaced and the new list is shown once the view is
         // built and resumed.
@@ -302,25 +295,30 @@
 	    	mPullRefreshGridView.onRefreshComplete();
         }
     }
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> 
+    private class GetDataTask extends AsyncTask<Void, Void, List<Item>> 
     {	
 		@Override
-		protected String[] doInBackground(Void... params) 
-		{
-			// The database query runs in onPostExecute, on the UI thread that the grid reads
-			// myItems from, right before the adapter learns of the new list.
-   		  return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) 
-		{
-			// The query runs before the adapter is notified, so the grid redraws from the new
-			// list.
-			intit_data();//初始化数据源
+		protected List<Item> doInBackground(Void... params) 
+		{
+			// The database query runs here, off the UI thread, so the pull-down header keeps
+			// animating while it works; myItems itself is not touched until onPostExecute.
+			return queryItems();
+		}
+
+		@Override
+		protected void onPostExecute(List<Item> result) 
+		{
+			// The new list is assigned on the UI thread that the grid reads myItems from, right
+			// before the adapter is notified, so the grid redraws from the new list. A null
+			// result means the tier and type match no query, and the old list stays.
+			if(result != null)
+			{
+				myItems = result;//初始化数据源
+			}
 			if(mAdapter==null)
 			{
 				super.onPostExecute(result);
+				return;
 			}
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshGridView.onRefreshComplete();
